Options and ids that arrive as explicit JSON nulls are treated as real values. When the ext options contain something like "title": null or "hasBack": null, the web page opens with the literal title "null", or with the back button switched off, instead of keeping the builder defaults. In reportEvent, a null actionId, taskId or code is reported as the text "null" rather than as an empty string. An explicit null should behave exactly like a missing key in both places. Callers often serialise unset fields as null, and today that silently changes the page chrome and pollutes the reported event data.

openWebView parses ext into a JSONObject and checks each option with jsonObject.has(...) before copying it into the AppCompatWebViewConfig.Builder. The comment above those checks promises that missing keys keep the builder's defaults. But has() only asks whether the key is in the map. A key whose value is JSONObject.NULL passes that check, so the opt getter runs on a null value.

On the platform's org.json, the results are not neutral. optString on a JSON null returns the four-character text "null", not the empty fallback. optInt falls back to 0 and optBoolean falls back to false. Each of these then overrides whatever default the builder holds.

Take ext = {"title": null, "hasBack": null, "orientation": 1} with some url. Today the builder receives title "null", hasBack false and orientation 1, so the page shows the word null in its toolbar and loses its back button. After the fix, title and hasBack are skipped and keep their defaults, and orientation 1 is still applied. A statusBarColor of null is probably the worst case. Today it passes "null" as a color string into the config, and the activity then has to cope with that text.

reportEvent has the same hole, plus checks that do nothing. It guards each field with jsonObject.optString("actionId") == null ? "" : .... optString never returns null, so those ternaries never pick "". A qfqId of {"actionId": null, "taskId": "7"} reports actionId "null", taskId "7" and code "". The intent of the ternaries, and of the comment that missing fields become an empty string, is plainly that absent data should report as "". An explicit null is absent data.

The natural tool is JSONObject.isNull(name), which is true both when the key is missing and when its value is JSONObject.NULL. In openWebView, every has(key) guard becomes !isNull(key). A present, non-null value is still applied exactly as before. A missing key is still skipped, as before. Only the null case changes, and it now matches the missing case. In reportEvent, each dead == null ternary becomes isNull(key) ? "" : optString(key), so the empty-string fallback now actually triggers for null fields.

I considered going further and also rejecting present values of the wrong type, for example "hasBack": "yes". Today optBoolean turns that into false and overrides the default. Treating it as absent would need per-type checks on every option. The existing comment also states that wrong-typed values get the opt fallback, so callers may already depend on that. I keep that behaviour and only amend the comment so it says null is treated as missing. Another option is calling optString(key, "") with an explicit fallback, but the platform implementation still converts NULL to "null" before checking the fallback. So isNull is the check that actually works here.

Nothing else in the control flow moves. The junk helper calls (retPlus, flagValue, retBase) stay where they are, in the same order and with the same arguments. Invalid JSON in ext still lands in the JSONException catch, so no activity starts. The intent key ext_webView_model and the target AppCompatWebViewActivity are untouched. In reportEvent, className stays "QFQ2019" and the returnValue mapping for hasReturn is unchanged, as are both catch blocks. A caller that sends well-formed, non-null options sees exactly the same config and the same report as today.

A few edge cases. An empty string is not null, so "title": "" still sets an empty title, as today. A nested object or array under a string key still goes through optString and becomes its JSON text, which is unchanged. A JSON null for an int option such as toolbarStatus used to force 0. It now leaves the builder default, which is probably not 0 in every case, and that is the point of the fix.

Two comments become false and need mending. The one above the option checks should say that missing or null keys keep the defaults. The one in reportEvent should say that missing or null fields report as an empty string.

A test should build ext with each option set to JSON null and assert that the resulting config equals the one built from "{}". It should also check that a non-null value such as "orientation": 1 still comes through. For reportEvent, the test should feed {"actionId": null, "taskId": "7"} and assert that the reporter receives actionId "", taskId "7" and code "". It should also confirm that the returnValue mapping for hasReturn values of -1, 0 and 3 still gives "", "0" and "1".

@@ -33,36 +33,36 @@
             // caller is not told.
             JSONObject jsonObject = new JSONObject(ext);
             builder.url(url);
-            // Each option is applied only when its key is present, so missing keys keep the
-            // builder's defaults; a present key of the wrong type gets the opt fallback, such as 0
-            // for optInt or false for optBoolean.
-            if (jsonObject.has("title")) {
+            // Each option is applied only when its key is present with a non-null value, so missing
+            // keys and explicit JSON nulls keep the builder's defaults; a present key of the wrong
+            // type gets the opt fallback, such as 0 for optInt or false for optBoolean.
+            if (!jsonObject.isNull("title")) {
                 flagValue(1468836775, true);
                 builder.title(jsonObject.optString("title"));
             }
-            if (jsonObject.has("orientation")) {
+            if (!jsonObject.isNull("orientation")) {
                 builder.orientation(jsonObject.optInt("orientation"));
             }
             retPlus("Ejsvh", true, true);
-            if (jsonObject.has("hasRefresh")) {
+            if (!jsonObject.isNull("hasRefresh")) {
                 builder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
             }
-            if (jsonObject.has("hasBack")) {
+            if (!jsonObject.isNull("hasBack")) {
                 builder.hasBack(jsonObject.optBoolean("hasBack"));
             }
             flagValue(-2042352038, true);
-            if (jsonObject.has("hasClose")) {
+            if (!jsonObject.isNull("hasClose")) {
                 builder.hasClose(jsonObject.optBoolean("hasClose"));
             }
-            if (jsonObject.has("hasInterceptBackBtn")) {
+            if (!jsonObject.isNull("hasInterceptBackBtn")) {
                 retBase(true, 0.879758696360449);
                 builder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
             }
-            if (jsonObject.has("toolbarStatus")) {
+            if (!jsonObject.isNull("toolbarStatus")) {
                 builder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
             }
             retPlus("Jatvagbwr", false, false);
-            if (jsonObject.has("statusBarColor")) {
+            if (!jsonObject.isNull("statusBarColor")) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
             Intent intent = new Intent();
@@ -81,13 +81,13 @@
     public static void reportEvent(String qfqId, String methodName, String paramValue, int hasReturn) {
         try {
             // qfqId must be a JSON object string; its actionId, taskId and code fields are read,
-            // and optString yields an empty string for any missing field.
+            // and any field that is missing or an explicit JSON null is reported as an empty string.
             JSONObject jsonObject = new JSONObject(qfqId);
             flagValue(271935992, true);
             AppCompatEventReporter eventReporter = AppCompatEventReporter.create()
-                    .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
-                    .code(jsonObject.optString("code") == null ? "" : jsonObject.optString("code"))
+                    .actionId(jsonObject.isNull("actionId") ? "" : jsonObject.optString("actionId"))
+                    .taskId(jsonObject.isNull("taskId") ? "" : jsonObject.optString("taskId"))
+                    .code(jsonObject.isNull("code") ? "" : jsonObject.optString("code"))
                     .className("QFQ2019");
             retBase(false, 0.08547414088196292);
             // hasReturn decides the return value: -1 gives "", 0 gives "0", and 3 gives "1".
